Screens can only change their toolbar title by building the whole toolbar again. When the home screen learns its chain or location name later, or any screen wants to retitle itself, it has to call the create method again. That inflates the layout again and rebuilds the floating title rows, and the caller must pass the drawer, listeners and action bar flag once more. We want a way to change the title, and for the floating titles toolbar the sub title, of the toolbar already in an app bar. The layout and its click handlers should stay as they are. Callers should also be told when the current toolbar has no title to change.

Every create method in ToolbarController starts with prepareToolbar. That method finds the toolbar with id toolbar inside the app bar, calls removeAllViews on it, zeroes its insets and may make it the action bar. The create method then inflates its binding attached to that toolbar and fills it in. The class comment presents calling a create method again as the way to swap content, and that is the only way this class offers to change what the toolbar shows. For a title change this is heavy. The layout is inflated again and click listeners are set again. For the floating titles a new LinearLayout and new TextViews are built and the scroll view is emptied and refilled. The caller must still hold on to everything it passed the first time, such as the title listener, the DrawerLayout and the setAsActionBar flag.

The floating titles case shows the gap most clearly. The rows are built in code through titleView, with no ids, so a caller cannot find them in the returned root and set their text. The comments say the scroll view's layout content is cleared and replaced. The single title and back button layouts do have a binding.title field, but the binding object never leaves the create method. A caller would have to look the view up by id in the returned root and depend on the layout's internals. The home screen passes a title and a sub title, and those are the kind of values that can arrive or change after the screen is built.

I want two public calls that callers use by name. updateToolbarTitle(appBarLayout, title) changes the main title. updateToolbarSubTitle(appBarLayout, subTitle) changes the second row of the floating titles toolbar. Both return a boolean. It is false when the toolbar now in the app bar has nothing of that kind to change, for example after createBlankToolbar or createToolbarChainSearchScreen, or before any create call. That way a screen finds out it asked for something that cannot happen instead of failing silently. Because the views are kept, the title's click listener, the back icon's listener and the drawer icon all stay as they were.

To update in place, the controller has to find the title views of the toolbar's current content. I keep them in a small private holder class, TitleViews. It holds the main title TextView and, for the floating titles only, the LinearLayout of rows. I store it on the toolbar itself with View.setTag(int, Object), keyed by R.id.toolbar. I do not use the plain tag. The toolbar sits inside an included app bar layout, and that layout may be handled by view or data binding, which probably puts its own plain tags on views. A keyed tag leaves those alone. The key has to be an application resource id, and R.id.toolbar is one the file already relies on. A static map from app bar to views would also work, but it would keep views and activities alive after the screen ends, and it would need clearing by hand. A tag goes away with the toolbar.

The stored views have to match what the toolbar really holds. prepareToolbar is the one place every create method passes through, and it already clears the toolbar, so it also clears the keyed tag. The create methods that show titles then store new holders. The blank and chain search toolbars store nothing, so after them the getters return null and the update calls return false. No holder can point at views that removeAllViews has already taken out.

For this to work, the three titled create methods need the toolbar as a local variable, not only as an argument to inflate. I split prepareToolbar(...) into its own statement before the inflate call. The order of calls is unchanged: the toolbar is still prepared before inflation. createBlankToolbar already works this way. The existing comment that the inflater's third argument attaches the layout to the prepared toolbar is still true.

In createToolbarWithSingleTitle and createToolbarWithTitleAndBackButton, the title is binding.title. It takes setText and a click listener, so it is probably a TextView or a subclass, and the holder stores it with that type. The sub title rows field is null for these layouts. So updateToolbarSubTitle returns false for them, and updateToolbarTitle sets their single title.

In createToolbarWithFloatingTitles I keep a reference to the first row that titleView builds and store it together with the LinearLayout. The title sizes 18 and 14 are written there as literals, and an added sub title row must use the same size. So I move them into two constants, TITLE_SIZE_SP and SUB_TITLE_SIZE_SP, and use them in both places. The comment that gave the numbers now points to the constants. It still says the sizes are in sp, because setTextSize(float) uses scaled pixels.

updateToolbarSubTitle follows the same rule as creation: a null or empty sub title means no second row. If the rows hold a second child and the new sub title is empty, that child is removed, and the single title stays centred thanks to the CENTER_VERTICAL gravity set on the LinearLayout. If a second child exists and the new text is not empty, its text is set. If there is only one row and the new text is not empty, a new row is built with titleView at the sub title size. Building that row needs a context. The update call has no Activity, so I change titleView's parameter from Activity to Context and pass rows.getContext(), which is the activity the rows were built with. This requires importing android.content.Context. The existing calls still pass an Activity, which is a Context, so they compile unchanged.

Here is an example. HomeActivity calls createToolbarWithFloatingTitles with title "Gym" and an empty sub title. Today the LinearLayout gets one 18 sp row. To show "Downtown" under it later, the caller has to call the create method again with the drawer and true. The binding is inflated a second time, a new LinearLayout is built and the drawer icon's listener is set again. After the change, updateToolbarSubTitle(appBar, "Downtown") returns true and adds one 14 sp row under the unchanged "Gym" view. A later updateToolbarSubTitle(appBar, null) removes it again and returns true.

A second example: the splash screen calls createBlankToolbar. Today nothing in this class can change a title there. After the change, updateToolbarTitle(appBar, "Welcome") finds no holder, because prepareToolbar cleared the key and the blank toolbar stored nothing. It returns false and the toolbar does not change. If that screen later calls createToolbarWithSingleTitle on the same app bar, the next updateToolbarTitle call returns true and sets the single title, while the title's click listener stays in place.

Edge cases. If the app bar has no view with id toolbar, the update calls fail the same way prepareToolbar does now, which matches the documented requirement that the app bar contain one. The update calls never touch the action bar, insets, colours or listeners. Every existing call site keeps the same signature and the same returned root, and the visible result of each create method is unchanged. The only difference is the extra keyed tag on the toolbar. The header comment gains a sentence about in-place updates, and the comment about the two title sizes is corrected.

A test should check the following. After createToolbarWithSingleTitle, updateToolbarTitle returns true, changes the title text and keeps the title's click listener. updateToolbarSubTitle returns false there. After createToolbarWithFloatingTitles with an empty sub title, one call adds a second row at 14 sp, another changes its text, and a null sub title removes it, with the row count going from one to two and back to one. After createBlankToolbar or createToolbarChainSearchScreen following a titled toolbar, both update calls return false, which shows that the stale holder was dropped.

@@ -5,10 +5,13 @@
  * and click handlers, and returns the inflated root. The side menu icon is shared by two layouts
  * and wired through setupDrawerIcon, and the floating titles are built in code through titleView.
  * Calling a create method again on the same app bar swaps the content rather than stacking it.
+ * The titles of the last toolbar created can later be changed in place through updateToolbarTitle
+ * and updateToolbarSubTitle, which keeps the layout and its click handlers.
  */
 package com.syterel.com.android.migym.util.views.toolbar.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
  */
 public final class ToolbarController {
 
+    // Sizes in sp of the floating title rows, shared by the create and update paths.
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int SUB_TITLE_SIZE_SP = 14;
+
     private ToolbarController() {
     }
 
@@ -47,10 +54,12 @@
                                                            boolean setAsActionBar) {
         // The inflater's third argument attaches the layout to the prepared toolbar, so the
         // returned root is already in place.
+        Toolbar toolbar = prepareToolbar(appBarLayout, activity, setAsActionBar);
         ToolbarWithTitleAndBackButtonBinding binding = ToolbarWithTitleAndBackButtonBinding.inflate(
-                LayoutInflater.from(activity), prepareToolbar(appBarLayout, activity, setAsActionBar), true);
+                LayoutInflater.from(activity), toolbar, true);
         binding.title.setText(title);
         binding.navIcon.setOnClickListener(backListener);
+        rememberTitles(toolbar, binding.title, null);
         return binding.getRoot();
     }
 
@@ -61,10 +70,12 @@
     public static View createToolbarWithSingleTitle(AppBarLayout appBarLayout, String title,
                                                     View.OnClickListener titleListener, Activity activity,
                                                     DrawerLayout drawerLayout, boolean setAsActionBar) {
+        Toolbar toolbar = prepareToolbar(appBarLayout, activity, setAsActionBar);
         ToolbarWithSingleTitleBinding binding = ToolbarWithSingleTitleBinding.inflate(
-                LayoutInflater.from(activity), prepareToolbar(appBarLayout, activity, setAsActionBar), true);
+                LayoutInflater.from(activity), toolbar, true);
         binding.title.setText(title);
         binding.title.setOnClickListener(titleListener);
+        rememberTitles(toolbar, binding.title, null);
         // A null drawer hides the icon, so screens without a side menu show only the title.
         setupDrawerIcon(binding.navIcon, drawerLayout);
         return binding.getRoot();
@@ -91,19 +102,21 @@
     public static View createToolbarWithFloatingTitles(AppBarLayout appBarLayout, String title, String subTitle,
                                                        Activity activity, DrawerLayout drawerLayout,
                                                        boolean setAsActionBar) {
+        Toolbar toolbar = prepareToolbar(appBarLayout, activity, setAsActionBar);
         ToolbarWithMultipleFloatingTitlesBinding binding = ToolbarWithMultipleFloatingTitlesBinding.inflate(
-                LayoutInflater.from(activity), prepareToolbar(appBarLayout, activity, setAsActionBar), true);
+                LayoutInflater.from(activity), toolbar, true);
         // The titles are built in code rather than taken from the layout, so there can be one or
         // two rows.
         LinearLayout titles = new LinearLayout(activity);
         titles.setOrientation(LinearLayout.VERTICAL);
         titles.setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are in sp, because TextView.setTextSize(float) uses scaled pixels: 18 for the
-        // title and 14 for the sub title.
-        titles.addView(titleView(activity, title, 18));
+        // Sizes are in sp, because TextView.setTextSize(float) uses scaled pixels: TITLE_SIZE_SP
+        // for the title and SUB_TITLE_SIZE_SP for the sub title.
+        TextView titleRow = titleView(activity, title, TITLE_SIZE_SP);
+        titles.addView(titleRow);
         // A null or empty sub title adds no second row, so the title stays centred on its own.
         if (subTitle != null && !subTitle.isEmpty()) {
-            titles.addView(titleView(activity, subTitle, 14));
+            titles.addView(titleView(activity, subTitle, SUB_TITLE_SIZE_SP));
         }
         ViewGroup scrollView = binding.layoutScrollview.getRoot();
         // Clears whatever the layout put in the scroll view, since a scroll view may hold only one
@@ -111,6 +124,7 @@
         scrollView.removeAllViews();
         scrollView.addView(titles);
         setupDrawerIcon(binding.navIcon, drawerLayout);
+        rememberTitles(toolbar, titleRow, titles);
         return binding.getRoot();
     }
 
@@ -128,12 +142,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Changes the title shown by the toolbar last created in this app bar, keeping its layout and
+     * click handlers. Returns false, changing nothing, when that toolbar shows no title, as the
+     * blank and chain search toolbars do.
+     */
+    public static boolean updateToolbarTitle(AppBarLayout appBarLayout, String title) {
+        TitleViews titleViews = currentTitles(appBarLayout);
+        if (titleViews == null) {
+            return false;
+        }
+        titleViews.title.setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the sub title of the floating titles toolbar last created in this app bar. A null
+     * or empty sub title removes the second row, as it adds none when the toolbar is created.
+     * Returns false, changing nothing, when that toolbar is not the floating titles one.
+     */
+    public static boolean updateToolbarSubTitle(AppBarLayout appBarLayout, String subTitle) {
+        TitleViews titleViews = currentTitles(appBarLayout);
+        if (titleViews == null || titleViews.rows == null) {
+            return false;
+        }
+        LinearLayout rows = titleViews.rows;
+        boolean hasSubTitle = rows.getChildCount() > 1;
+        if (subTitle == null || subTitle.isEmpty()) {
+            if (hasSubTitle) {
+                rows.removeViewAt(1);
+            }
+        } else if (hasSubTitle) {
+            ((TextView) rows.getChildAt(1)).setText(subTitle);
+        } else {
+            rows.addView(titleView(rows.getContext(), subTitle, SUB_TITLE_SIZE_SP));
+        }
+        return true;
+    }
+
     private static Toolbar prepareToolbar(AppBarLayout appBarLayout, Activity activity, boolean setAsActionBar) {
         // The app bar must contain a Toolbar with id toolbar.
         Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
         // Clearing first is what makes a second create call replace the content instead of adding
         // to it.
         toolbar.removeAllViews();
+        // Forgets the title views of the old content, so toolbars without titles report none.
+        toolbar.setTag(R.id.toolbar, null);
         // Zero insets let the custom layout span the toolbar's full width, with no gap kept for a
         // navigation icon or title.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -161,8 +215,34 @@
         }
     }
 
-    private static TextView titleView(Activity activity, String text, int sizeSp) {
-        TextView textView = new TextView(activity);
+    private static void rememberTitles(Toolbar toolbar, TextView title, LinearLayout rows) {
+        // Keyed by the toolbar's own id, which leaves the plain tag free for whatever else uses it.
+        toolbar.setTag(R.id.toolbar, new TitleViews(title, rows));
+    }
+
+    private static TitleViews currentTitles(AppBarLayout appBarLayout) {
+        Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+        Object tag = toolbar.getTag(R.id.toolbar);
+        return tag instanceof TitleViews ? (TitleViews) tag : null;
+    }
+
+    /**
+     * The title views of the layout currently in a toolbar, kept on the toolbar so that the titles
+     * can be changed without inflating the layout again.
+     */
+    private static final class TitleViews {
+        private final TextView title;
+        // Only set for the floating titles, whose rows are built in code.
+        private final LinearLayout rows;
+
+        private TitleViews(TextView title, LinearLayout rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    private static TextView titleView(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(sizeSp);
         textView.setSingleLine(true);
